Mentions written inside brackets or double quotes, such as a nickname in parentheses, are not recognised as the plain name, so the comment box can lose a user the text still mentions. Mention extraction should ignore opening brackets and double quotes before a nickname, and end the name at any bracket or double quote as it does at a comma. Other text should give the same names as today.

getMentionUsers splits the text on single whitespace characters and hands each token unchanged to TextHelper.isNickName. A token that passes loses its first character and is cut at the first comma, period, exclamation mark or question mark. Nothing in that path knows about brackets or quotes, although people routinely put a name in parentheses or quote it. The comment autocomplete widget feeds the resulting set straight into removeDeletedUsers with its nickname map, so a name that comes out wrong means a mentioned user is missing from the map it returns.

There are two halves to the problem. Assuming, as is probably the case, that isNickName looks for a leading marker such as @, the token "(@anna)" is rejected because it begins with a parenthesis; were it accepted, dropping one character would leave "@anna)", which is no better. The closing side fails by itself too: "@anna)" passes the check, but the pattern has no parenthesis in it, so the name comes out as "anna)". With the new behaviour "(@anna)" is first reduced to "@anna)", then to "anna)", and the cut leaves "anna". A doubled wrapper such as "[(@anna)]," also gives "anna", because every leading mark is skipped and the cut happens at the first closing one.

I considered splitting the text on brackets and quotes as well as whitespace. That would turn "foo(@anna)" into a mention, and would make a nickname out of the middle of any bracketed expression, which is a wider change than wanted. Skipping marks only at the start of a token keeps the whitespace rule intact. It also has to happen before both TextHelper checks, so that a bracketed multi-nickname is still filtered out by hasMultiNicknamePrefix instead of being judged on its parenthesis.

The set of marks stays narrow: round, square and curly brackets, the straight double quote, and the angle and curly double quotes. I leave out the apostrophe, colon and hyphen, since I am less sure they can never belong to a nickname; that brackets and double quotes cannot is probably true but worth checking against the nickname rules. A token made only of opening marks becomes an empty string, which is nothing new for isNickName, because two consecutive spaces already produce an empty token from the split. A marker followed directly by a closing bracket reduces to an empty name, just as a marker followed directly by a comma does under the existing rule; I leave that rule alone.

Tests should pin "(@anna)", "\"@anna\"" and "[(@anna)]," all giving "anna", and "@anna(new)" giving "anna" where it gives "anna(new)" now. They should also hold "@anna," at "anna", keep a bracketed multi-nickname excluded, and confirm that "foo(@anna)" still yields no "anna". The method comment lists the cutting characters, so it has to describe the wider set.

@@ -13,16 +13,23 @@
 
 public class MentionUtils {
     /**
-     * Splits on single whitespace characters, keeps tokens TextHelper accepts as nicknames and
-     * does not flag as multi-nickname prefixes, drops the first character and cuts at the first
-     * comma, period, exclamation or question mark. A token whose rest is "anna," yields "anna",
-     * and the set collapses repeated names.
+     * Brackets and double quotes that may stand directly before a mention.
+     */
+    private static final String OPENING_MARKS = "([{\"\u00ab\u201c";
+
+    /**
+     * Splits on single whitespace characters, skips brackets and double quotes that open a token,
+     * keeps tokens TextHelper accepts as nicknames and does not flag as multi-nickname prefixes,
+     * drops the first character and cuts at the first comma, period, exclamation or question mark,
+     * bracket or double quote. A token whose rest is "anna," or "anna)" yields "anna", and the set
+     * collapses repeated names.
      */
     public static Set<String> getMentionUsers(String text) {
-        Pattern pattern = Pattern.compile(",|\\.|!|\\?");
+        Pattern pattern = Pattern.compile("[,.!?()\\[\\]{}\"\u00ab\u00bb\u201c\u201d]");
         String[] possibleNames = text.split("\\s");
         Set<String> realNames = new HashSet<>();
         for (String name : possibleNames) {
+            name = skipOpeningMarks(name);
             if (TextHelper.isNickName(name)) {
                 if (TextHelper.hasMultiNicknamePrefix(name)) {
                     continue;
@@ -65,6 +72,18 @@
     }
 
     /**
+     * The token without the opening brackets and double quotes it starts with; empty when it
+     * consists of nothing else.
+     */
+    private static String skipOpeningMarks(String token) {
+        int start = 0;
+        while (start < token.length() && OPENING_MARKS.indexOf(token.charAt(start)) != -1) {
+            start++;
+        }
+        return token.substring(start);
+    }
+
+    /**
      * Index of the first punctuation match, or -1 when the text has none.
      */
     private static int findStart(String text, Pattern pattern) {
